Phone numbers typed into the login, SMS-check and SMS-binding screens reach the account service exactly as entered. A user who types "138 0013 8000", "138-0013-8000" or " +86 138 0013 8000 " has the spaces, dashes and brackets sent as part of the account id. The server then sees an account that differs from the digits-only form, so login or code checks can fail for the same phone. Formatted phone input should be accepted and sent as the bare number, with a leading plus kept, the same way for password login, SMS code checks and SMS binding.

Three calls in this class send a phone number to the account service. pwdLogin2 puts phoneNum as source_uid with source "sms". verifySmsCode2 puts smsNum as account_id with account_type "sms". bindAccount2 puts sourceUid as source_uid for whatever source it is given, and when that source is "sms" the uid is presumably a phone number too. In every case the string goes into the JsonParamsBuilder untouched. The presenters that call these methods pass the account text straight through, so whatever the user typed, grouping characters and stray spaces included, ends up in the request.

That matters because the server almost certainly compares these ids as strings. "13800138000" and "138 0013 8000" are the same phone to a person but two different source_uid values to a lookup. A user who pastes a number from a contact card, or whose keyboard inserts grouping spaces, gets a failed login or a rejected code even though the number is right.

The fix belongs in this class rather than in each presenter. This is the one place that knows which fields carry a phone number and under which source, and three screens feed into it. If the cleanup happened in the presenters, each would have to repeat it, and the bind path in the account screen would probably be forgotten. I add one package-private static helper that reduces typed input to the form sent over the wire, plus a constant for the "sms" source so the places that decide "this is a phone number" compare against the same value.

The helper trims the input, then walks it character by character. ASCII digits are kept. A plus sign is kept only in the first position. Space, dash, dot and both round brackets are dropped as grouping characters. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not treat as the same number.

Any other character makes the helper give up and return the trimmed input unchanged. If someone types letters, or a plus in the middle, I do not want to invent a number by stripping them. The server should reject that input the same way it does today. Likewise, if no digit survives, the trimmed input is returned as is, so an input of only dashes is not silently turned into an empty id. Null stays null, so whatever the builder does with a null put today it still does.

Two examples. With the present lines, pwdLogin2(" +86 138-0013-8000 ", "pw", cb) sends source_uid " +86 138-0013-8000 ". With the new lines it sends "+8613800138000". verifySmsCode2("(010) 1234.5678", "1234", q) sends account_id "(010) 1234.5678" today and "01012345678" afterwards. An input such as "138abc" stays "138abc" in both cases, and "13800138000" is sent identically before and after.

For bindAccount2 the cleanup only applies when source equals the sms constant. Third-party sources pass their own opaque uids, which may legitimately contain dots, dashes or other characters, so those are sent exactly as before. The account screen calls bindAccount2 with a platform and an id, and for non-sms platforms nothing changes for it.

One consequence in pwdLogin2 is worth being aware of. The json built there is also handed to UserRepository.wrapWithResultEvent. That JSON now carries the normalised number instead of the raw text. I consider that correct, since the event should describe what was actually sent, but anything downstream that probably compares it with the raw input field would see the cleaned form. That still has to be checked when the repository code is next touched.

The field names, the "sms" value and the request shape stay exactly as they are. Only the content of the phone field becomes more regular. I use the constant for account_type in verifySmsCode2 as well, because it is the same literal with the same meaning. Numbers stored earlier with embedded spaces would no longer match a login that now sends digits. I expect the registration flow already hands over clean digits, but that is an assumption worth verifying against the server data.

Edge cases for the helper are the ones already described: null, blank, only grouping characters, a leading versus an inner plus, letters anywhere, and tabs or other whitespace inside the number. Internal tabs are not in the drop set, so such input comes back trimmed but otherwise unchanged. Of the doc comments on the three methods and the class header, only the one on pwdLogin2 currently mentions the phone number, and none says in what form it is sent. I adjust those comments so they say the number is normalised and under which condition.

A test should pin down the helper directly, since it is package-visible only through the class. Cover the two worked examples above, the unchanged plain number, the letter case returning the trimmed original, the all-dash case, a middle plus returning the trimmed original, and null. For bindAccount2, a test with a mocked API should show that source "sms" cleans the uid and that another source sends a uid with dashes untouched.

The rest of the class is unaffected. wrapUserCallback, postPassword2 and unbindAccount2 keep their current behaviour, and every caller still compiles without change, because no signature moves.

@@ -4,7 +4,8 @@
  * wrapUserCallback, which turns the raw JSON into a TGUser by way of UserSession. The password and
  * SMS-check calls parse only a success flag. bindAccount2, postPassword2 and unbindAccount2 read
  * the user id from the session user, so they need one logged in; pwdLogin2 and verifySmsCode2 do
- * not.
+ * not. Phone numbers sent under the "sms" source are normalised first, so spaces, dashes, dots and
+ * brackets typed by the user do not end up in the account id.
  */
 package app.net.service;
 
@@ -30,6 +31,41 @@
 public class BindAccountApi extends BaseRestApi<BindAccountRestfulApi> {
     public BindAccountApi() {
         super(ApiConstants.ACCOUNT_SERVICE);
+    }
+
+    // Source (and account type) for accounts identified by a phone number
+    private static final String SOURCE_SMS = "sms";
+
+    /**
+     * Reduces a phone number as typed by the user to the form sent to the server: surrounding
+     * whitespace goes, and so do the spaces, dashes, dots and brackets people use to group digits.
+     * A leading '+' is kept. Input holding any other character, or no digit at all, is returned
+     * trimmed but otherwise untouched so the server judges it as before. Null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        String trimmed = phoneNum.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // grouping character, dropped
+                continue;
+            } else {
+                return trimmed;
+            }
+        }
+
+        return hasDigit ? digits.toString() : trimmed;
     }
 
     // Turns the account response into a user, keeping the current token when the response has none
@@ -59,13 +95,14 @@
 
     /**
      * source and source_uid are always set, while the code, gmail and name go through putNullable
-     * as optional fields.
+     * as optional fields. When source is "sms" the source_uid is a phone number and is normalised
+     * before sending; other sources pass their uid unchanged.
      */
     public void bindAccount2(final String source, final String sourceUid, final String smsCode, final String gmail, final String name, final Callback<TGUser> callback) {
         TGUser user = UserSession.getInstance().getUser();
         JSONObject json = new JsonParamsBuilder()
                 .put("source", source)
-                .put("source_uid", sourceUid)
+                .put("source_uid", SOURCE_SMS.equals(source) ? normalizePhoneNumber(sourceUid) : sourceUid)
                 .putNullable("vcode", smsCode)
                 .putNullable("gmail", gmail)
                 .putNullable("name", name)
@@ -88,15 +125,15 @@
 
 
     /**
-     * The phone number serves as source_uid with source "sms". The request JSON, password
-     * included, is handed with the user callback to UserRepository.wrapWithResultEvent, which
-     * wraps the parsing callback from outside.
+     * The phone number, normalised, serves as source_uid with source "sms". The request JSON,
+     * password included, is handed with the user callback to UserRepository.wrapWithResultEvent,
+     * which wraps the parsing callback from outside.
      */
     public void pwdLogin2(final String phoneNum, final String password, final Callback<TGUser> callback) {
         JSONObject json = new JsonParamsBuilder()
                 .put("password", password)
-                .put("source", "sms")
-                .put("source_uid", phoneNum)
+                .put("source", SOURCE_SMS)
+                .put("source_uid", normalizePhoneNumber(phoneNum))
                 .build();
 
 
@@ -117,12 +154,13 @@
     }
 
     /**
-     * Only a success flag comes back; no user or token is produced here.
+     * The phone number is normalised before it is sent as account_id. Only a success flag comes
+     * back; no user or token is produced here.
      */
     public void verifySmsCode2(String smsNum, String smsCode, BooleanQuery callback) {
         JSONObject json = new JsonParamsBuilder()
-                .put("account_type", "sms")
-                .put("account_id", smsNum)
+                .put("account_type", SOURCE_SMS)
+                .put("account_id", normalizePhoneNumber(smsNum))
                 .put("vcode", smsCode)
                 .build();
 
